The shared experiment instance is stored while the creating thread is still inside the two singleton scopes it entered for the creation. Another thread can therefore pick the instance up before those scopes are left, and if leaving one fails, the instance stays in place although the caller got an exception. The instance should become available only after both scopes have been left, and a failure there should leave nothing stored, so that the next call tries again. Please also untangle the nested creation code, keeping the scope order and the null-injector behaviour as they are.

The creation path does three jobs in one nested block. It enters the `ScopeSet` singleton scope and remembers the old scopes in a byte, it looks up `SingletonScope` through the injector and enters that as well, and in the innermost try it calls `getApplicationInjector()` and assigns the result of `createInstance()` straight to `$ul_INSTANCE`. Only after that assignment do the two finally blocks run, first `SingletonScope.exitScope(threadStack)` and then `scopeSet.exitScope(oldScopes)`.

The position of that assignment is the real problem. The class lock protects creation, but the field is probably also read without the lock once it is set, since the check under the lock only makes sense as the second of two. From the moment of the assignment, such a reader can get the instance while the creating thread is still unwinding its scopes. For this class the harm is small, because the constructor is empty, but the lock is supposed to cover the whole creation, and at present it does not cover the end of it from a reader's point of view.

The failure case is easier to see. Take a non-null injector and an empty field, and suppose `SingletonScope.exitScope` throws. Today `$ul_INSTANCE` already holds the new object, the outer finally restores the old scopes, and the caller gets the exception. The next call finds the field set, skips creation and goes on as if nothing had happened. With the assignment moved behind both exits, the same first call still restores the old scopes and still throws, but the field stays null, so the next call with an injector goes through creation again. I prefer that: a creation that ended in an exception should not count as done.

The way to get there is to let creation return its result instead of writing the field from the middle. I split it into `createInSingletonScope`, which owns the `ScopeSet` part, and `createInInjectorScope`, which owns the `SingletonScope` part and calls `createInstance()`. Each has one try and one finally, so each entry sits right next to its exit. A return inside a try runs the finally before the value reaches the caller, so by the time `$ul_INSTANCE` is assigned both scopes have been left, without any extra flag or bookkeeping.

I considered keeping the nesting and using a local variable declared above the outer try, assigned inside and copied to the field afterwards. That fixes the order too, but it makes the method a little longer and leaves the reader to match two finally blocks to two entries. A holder class would drop the explicit lock, but it does not fit here, because creation needs the injector that the caller passes in.

Some details must not move. The lookup of `SingletonScope` and its `enterScope()` stay inside the try that restores the old scopes, so if either throws, `exitScope(oldScopes)` still runs. `getApplicationInjector()` is still called before construction; its result is unused, but the call may have an effect, so I keep it. The order remains `ScopeSet` in, `SingletonScope` in, construct, `SingletonScope` out, `ScopeSet` out. The condition in front of creation stays as it is: with a null injector and an empty field it is false, no scope is touched and nothing is created, before and after.

Callers need no change. `SearchQRCodePromoUtilConfig` passes an injector to `getInstance` and hands the experiment to the controller's `getConfig`, and the signature it relies on is untouched. The header comment describes entering and leaving the scopes as part of `getInstance` itself and says nothing about when the instance is stored, so it should now state that order. `createInstance()` also deserves a short remark that it expects both scopes to be entered already.

A test should pin down the order and the failure. With an injector whose scope records its events, the field should still be null when the scope is left, and a second call should return the same object without entering anything. With a scope whose exit throws once, the first call should throw, the old scopes should be restored, and the second call should create and return an instance. Whether `ScopeSet` and the static `exitScope` can be substituted easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Singleton quick experiment whose config carries one display flag read from parameters.
- * getInstance creates the shared instance lazily under the class lock, entering the ScopeSet
- * singleton scope and then the injector's SingletonScope, and leaves both in reverse order.
+ * getInstance creates the shared instance lazily under the class lock. Creation enters the
+ * ScopeSet singleton scope and then the injector's SingletonScope, and leaves both in reverse
+ * order. Only then is the instance stored for other callers.
  * getConfig maps parameters into a new SearchQRCodePromoExperiment$Config on each call.
  */
 package com.facebook.search.abtest;
@@ -27,6 +28,7 @@
     return buildConfig(parameters);
   }
 
+  // Expects both singleton scopes to be entered already; see createInSingletonScope.
   private static SearchQRCodePromoExperiment createInstance() {
     return new SearchQRCodePromoExperiment();
   }
@@ -41,21 +43,9 @@
         // With a null injector nothing is created, and null is returned until some caller passes a
         // real injector.
         if ($ul_INSTANCE == null && injector != null) {
-          ScopeSet scopeSet = ScopeSet.get();
-          byte oldScopes = scopeSet.enterSingletonScope();
-          try {
-            // The instance is created inside the singleton scope.
-            InjectorThreadStack threadStack =
-                injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              injector.getApplicationInjector();
-              $ul_INSTANCE = createInstance();
-            } finally {
-              SingletonScope.exitScope(threadStack);
-            }
-          } finally {
-            scopeSet.exitScope(oldScopes);
-          }
+          // Stored only after both scopes have been left, so no other thread gets the instance
+          // while this one is still inside them, and a failed exit leaves nothing stored.
+          $ul_INSTANCE = createInSingletonScope(injector);
         }
       }
     }
@@ -66,6 +56,29 @@
   public SearchQRCodePromoExperiment() {
   }
 
+  // Wraps the creation in the ScopeSet singleton scope. The injector's scope is looked up and
+  // entered inside the try, so the old scopes are restored even if that fails.
+  private static SearchQRCodePromoExperiment createInSingletonScope(final InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    byte oldScopes = scopeSet.enterSingletonScope();
+    try {
+      return createInInjectorScope(injector);
+    } finally {
+      scopeSet.exitScope(oldScopes);
+    }
+  }
+
+  // Wraps the creation in the injector's own SingletonScope.
+  private static SearchQRCodePromoExperiment createInInjectorScope(final InjectorLike injector) {
+    InjectorThreadStack threadStack = injector.getInstance(SingletonScope.class).enterScope();
+    try {
+      injector.getApplicationInjector();
+      return createInstance();
+    } finally {
+      SingletonScope.exitScope(threadStack);
+    }
+  }
+
   private static SearchQRCodePromoExperiment$Config buildConfig(final QuickExperimentParameters params) {
     // display_qr_code_promo defaults to false when absent.
     return new SearchQRCodePromoExperiment$Config(params.getBoolean("display_qr_code_promo", false), (byte) 0);
